The cell builders in HtmlUtils disagree about awkward input. `htmlTableData(value, attribute)` treats its attribute text as a format pattern, so an ordinary percentage width cannot be passed safely, and a null value shows up as the word "null". `htmlTableDataWithStyle` writes `style="null"` when no style is given.

All header and data cells should follow the same rules. Attribute and style text appears exactly as passed, a null value gives an empty cell, and a null style gives no style attribute. Span numbers use plain ASCII digits in every device language. Existing signatures and all other output stay unchanged.

The cell builders all produce the same thing, an opening tag with optional attributes, some content and a closing tag, but each one assembles it separately. `htmlTableHeader` and two of the `htmlTableData` overloads use the project's own `StringBuilder` with `appendString` and `appendFormat`, while the simplest `htmlTableData` and `htmlTableDataWithStyle` call `String.format` directly. Because the assembly is repeated, the rules for null and for special characters have drifted apart.

The most serious case is the overload that takes an attribute string. It calls `str.appendFormat(attribute)`, so the caller's text becomes the pattern itself and not an argument to one. I have not checked the body of `appendFormat`, but from its name and its use with `%d` and `%s` it probably hands the pattern to `String.format`. Under those rules a percent sign starts a conversion.

Take the value "Total" with the attribute ` width="50%"`. Under the present lines the formatter meets `%"`, which is not a valid conversion, so the call probably ends in an `UnknownFormatConversionException`. With plain concatenation the result is `<td width="50%">Total</td>`. Percentages are normal in this kind of markup: the employee health report already passes widths such as `width:${maxAnswerWidthInPercentage}%` to the span overload, where the style is an argument and therefore safe.

The same overload also passes `value` straight to `%s`. A null value is therefore rendered as the word null, and the cell reads `<td>null</td>`. The other data builders send their value through `htmlEscape` or `noEscape`, and `noEscape` turns null into an empty string. A report reader should not see the word null just because the caller chose one overload over another.

`htmlTableDataWithStyle` has the matching fault on the attribute side. With the value "a" and a null style it returns `<td style="null">a</td>`, because the style goes to `%s` without a check. `htmlTableHeader` and the span overload of `htmlTableData` both test `style != null` first and leave the attribute out. That is the sensible rule, so with the new lines this call gives `<td>a</td>`.

There is a quieter problem with the spans. They are written through `%d`, and a formatter that uses the default locale can produce non-ASCII digits in some languages, such as Arabic. An HTML parser does not accept those digits as a span number, so the cell would lose its span. Whether this happens today depends on the locale `appendFormat` uses, which still has to be checked. A Kotlin string template converts an `Int` without any locale, so the question disappears once `%d` is gone.

The smallest repair would be to replace `str.appendFormat(attribute)` with `str.appendString(attribute)` and add two null checks. That would cure the visible faults, but it would leave five separate copies of the assembly, and the next builder could drift in the same way. I prefer to have one private function, `tableCell`, that joins tag, attributes and content, and to let every builder describe only what is particular to it.

Escaping percent signs before formatting would be another route, but it keeps a formatting step that does no useful work here. Nothing in a cell needs padding, precision or number formatting. Plain templates are shorter, and they cannot misread the caller's text because there is no pattern left to misread.

I split the pieces into small helpers. `spanAttributes` writes `rowspan` and then `colspan`, each only for a non-null span above 1, which matches both present implementations, including the order of the attributes. `styleAttribute` returns an empty string for null and the attribute otherwise. An empty but non-null style still gives `style=""`, as it does now, because I do not want to change output that nobody needs changed. `cellContent` takes over from `noEscape` and makes the choice between escaped and raw text in one place.

The parameter order needs care. `htmlTableHeader` takes `rowSpan` before `colSpan`, while the `htmlTableData` overload takes `colSpan` first. A shared helper with two integers is an easy place to swap them without a compiler error, so both callers pass the spans by name. For a value "x" with `colSpan` 3 and `rowSpan` 2, `htmlTableData` must keep giving `<td rowspan="2" colspan="3">x</td>`.

The public surface stays as it is. The names, the parameter order, the default values and `@JvmOverloads` on `htmlTableDataWithStyle` are untouched, so callers compile as before. The header call in the employee health report with spans 0 and 0 and a percentage width still gets a `<th>` with only a style attribute, because 0 is not above 1 and the style was never used as a pattern.

One kind of caller could notice a difference beyond the faults themselves. If somebody works around the pattern by writing `%%` in the attribute string, the output will now contain both percent signs. This follows directly from inserting the text exactly as passed, but calls to the two-string overload are worth searching for `%%` before release. An empty attribute string behaves the same as null, as it does with the present `TextUtils.isEmpty` test. `attribute.orEmpty()` covers both cases, so the `TextUtils` import has no further use.

The comments need to follow the behaviour. The introduction at the top should say that cells are joined as plain strings, since that is what the next person adding a builder needs to know. The comment on the attribute overload must still say that the attribute brings its own leading space and that the value is not escaped, and it should now also cover percent signs and null. The comment on `htmlTableDataWithStyle` should mention that a null style is left out.

Tests should pin exact strings. For the attribute overload they should cover ` width="50%"`, an empty attribute, a null attribute and a null value. For `htmlTableDataWithStyle` they should cover a null style, an empty style and a value such as "a<b" with `escape` both true and false. For the two span builders they should cover spans of 1 and 2, null spans where allowed, and both spans together to catch a swap. One further case should set the default locale to Arabic and expect `rowspan="2"` in ASCII digits.

@@ -4,13 +4,14 @@
  * htmlTableEnd and htmlReportEnd are concatenated in that order. htmlReportStart loads a
  * stylesheet from the bundle, swaps its brand colour placeholders through updateStyleColors and
  * wraps it in a head with @page margins. Cell builders escape their text with htmlEscape unless
- * told not to, and add rowspan, colspan and style attributes only when needed.
+ * told not to, and add rowspan, colspan and style attributes only when needed. Every cell is put
+ * together by tableCell, which joins plain strings: text from the caller is never used as a format
+ * pattern, so a percent sign in a width needs no special treatment.
  */
 package com.bridabex.goops.subventory.services
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import com.bridabex.goops.subventory.Brand
 import com.bridabex.goops.subventory.utilities.BundleHelper
 import com.bridabex.goops.subventory.utilities.Utilities
@@ -56,24 +57,9 @@
      * null and value "a<b" give <th rowspan="2">a&lt;b</th>.
      */
     fun htmlTableHeader(value: String?, rowSpan: Int, colSpan: Int, style: String?, escapeValue: Boolean = true): String {
-        val str = com.bridabex.goops.subventory.utilities.StringBuilder()
-
-        str.appendString("<th")
-
-        if (rowSpan > 1) {
-            str.appendFormat(" rowspan=\"%d\"", rowSpan)
-        }
-
-        if (colSpan > 1) {
-            str.appendFormat(" colspan=\"%d\"", colSpan)
-        }
-
-        if (style != null) {
-            str.appendFormat(" style=\"%s\"", style)
-        }
-
-        str.appendFormat(">%s</th>", if (escapeValue) HtmlUtils.htmlEscape(value) else HtmlUtils.noEscape(value))
-        return str.toString()
+        val attributes = spanAttributes(rowSpan = rowSpan, colSpan = colSpan) + styleAttribute(style)
+
+        return tableCell("th", attributes, cellContent(value, escapeValue))
     }
 
     /**
@@ -94,30 +80,29 @@
         return htmlString.replace("\n", "<br/>")
     }
 
-    private fun noEscape(value: String?): String {
+    /**
+     * The content of a cell: escaped text, or the value as it stands when the caller passes markup
+     * of its own. A null value gives an empty string either way.
+     */
+    private fun cellContent(value: String?, escape: Boolean): String {
+        if (escape) {
+            return htmlEscape(value)
+        }
         return value ?: ""
     }
 
     fun htmlTableData(value: String?, escape: Boolean = true): String {
-
-        return String.format("<td>%s</td>", if (escape) HtmlUtils.htmlEscape(value) else HtmlUtils.noEscape(value))
+        return tableCell("td", "", cellContent(value, escape))
     }
 
     /**
      * The attribute string is placed straight after <td, so it must begin with its own space, and
-     * the value is inserted without escaping.
+     * the value is inserted without escaping. Both appear exactly as passed, percent signs
+     * included: attribute ` width="50%"` and value "a" give <td width="50%">a</td>. A null
+     * attribute adds nothing and a null value gives an empty cell.
      */
     fun htmlTableData(value: String?, attribute: String?): String {
-        val str = com.bridabex.goops.subventory.utilities.StringBuilder()
-
-        str.appendString("<td")
-
-        if (attribute != null && !TextUtils.isEmpty(attribute)) {
-            str.appendFormat(attribute)
-        }
-
-        str.appendFormat(">%s</td>", value)
-        return str.toString()
+        return tableCell("td", attribute.orEmpty(), cellContent(value, false))
     }
 
     /**
@@ -125,37 +110,18 @@
      * or less leaves that attribute out.
      */
     fun htmlTableData(value: String?, colSpan: Int?, rowSpan: Int?, style: String?, escapeValue: Boolean = true): String {
-        val str = com.bridabex.goops.subventory.utilities.StringBuilder()
-
-        str.appendString("<td")
-
-        if (rowSpan != null && rowSpan > 1) {
-            str.appendFormat(" rowspan=\"%d\"", rowSpan)
-        }
-
-        if (colSpan != null && colSpan > 1) {
-            str.appendFormat(" colspan=\"%d\"", colSpan)
-        }
-
-        if (style != null) {
-            str.appendFormat(" style=\"%s\"", style)
-        }
-
-        str.appendFormat(">%s</td>", if (escapeValue) HtmlUtils.htmlEscape(value) else HtmlUtils.noEscape(value))
-        return str.toString()
-    }
-
-    /**
-     * The style is inserted as given; only the value is escaped.
+        val attributes = spanAttributes(rowSpan = rowSpan, colSpan = colSpan) + styleAttribute(style)
+
+        return tableCell("td", attributes, cellContent(value, escapeValue))
+    }
+
+    /**
+     * The style is inserted as given, and a null style leaves the attribute out; only the value is
+     * escaped.
      */
     @JvmOverloads
     fun htmlTableDataWithStyle(value: String?, style: String?, escape: Boolean = true): String {
-        val string: String
-        if (escape) {
-            string = String.format("<td style=\"%s\">%s</td>", style, htmlEscape(value))
-        } else
-            string = String.format("<td style=\"%s\">%s</td>", style, HtmlUtils.noEscape(value))
-        return string
+        return tableCell("td", styleAttribute(style), cellContent(value, escape))
     }
 
     fun htmlTableEnd(): String {
@@ -213,4 +179,41 @@
      */
     fun htmlTableListData(value: String?, colSpan: Int?, rowSpan: Int?, style: String?): String =
         htmlTableData(value, colSpan, rowSpan, style, false)
+
+    /**
+     * The span attributes of a cell, each with its leading space; a null span or one of 1 or less
+     * is left out. The numbers go in through string templates, which always write ASCII digits,
+     * whereas %d can follow the device language and produce digits that HTML does not accept.
+     */
+    private fun spanAttributes(rowSpan: Int?, colSpan: Int?): String {
+        var attributes = ""
+
+        if (rowSpan != null && rowSpan > 1) {
+            attributes += " rowspan=\"$rowSpan\""
+        }
+
+        if (colSpan != null && colSpan > 1) {
+            attributes += " colspan=\"$colSpan\""
+        }
+
+        return attributes
+    }
+
+    /**
+     * The style attribute with its leading space, or an empty string when style is null.
+     */
+    private fun styleAttribute(style: String?): String {
+        if (style == null) {
+            return ""
+        }
+        return " style=\"$style\""
+    }
+
+    /**
+     * Joins one complete cell. The attributes must bring their own leading space, and the content
+     * must already be escaped where that is wanted.
+     */
+    private fun tableCell(tag: String, attributes: String, content: String): String {
+        return "<$tag$attributes>$content</$tag>"
+    }
 }
